The notification fetch only ever asks the server for the first page of 100 events. An account with more events than that never gets the older ones cached under "notification_pref", and the "event_id" list and the listener's response stop at 100 rows. The task should keep requesting following pages, newest first, until the server's page count or a short page is reached. The number of pages needs a sensible upper bound, and an event must not be listed twice when rows shift between pages. Failure reporting and the stored format stay exactly as they are today.

Today doInBackground makes a single GET to fn_events.php with cmd=load_event_list, rows=100, page=1, sidx=dt_tracker and sord=desc. It parses the body into jsonObject. For each entry of its "rows" array, it stores the entry's "cell" array as JSON text under the entry's "id" and puts that id into a JSONArray. At the end it writes that array under "event_id". Nothing ever asks for page 2, so the cache holds at most the 100 newest events, however many the account really has.

The request parameters (_search, rows, page, sidx, sord) and the "rows"/"id"/"cell" shape of the response look like a grid-style paged listing. Such a response probably also carries a "total" field holding the number of pages. I lean on that field, but only through optInt with a default of 1, so a response without it behaves exactly as today: one request and nothing more.

I move the request into a private helper that fetches a given page number and returns the parsed JSONObject. It keeps the cookies, the other parameters, the 999999 ms timeout and ignoreContentType unchanged, and it still assigns the document field, since that field is package-visible and might be read elsewhere. The page size becomes a constant that feeds the "rows" parameter, so the "is this page short?" test and the request cannot drift apart. The old comment about the GET moves onto the helper, where it stays true.

The loop starts from the first page, which remains jsonObject. After handling a page's rows it stops when the page number has reached the page count, when the page returned fewer rows than the page size, or when a later page has no "rows" array. Otherwise it fetches the next page. The page count is min(optInt("total", 1), MAX_PAGES). The cap is there because each request may wait up to about 16.7 minutes and every row becomes a preferences write. A runaway "total" should not turn one refresh into an unbounded crawl. I pick 20 pages, which is 2000 events, as a generous but finite bound.

One subtlety comes from the pages being fetched one after another while new events can still arrive. With sord=desc, a newly created event pushes every row down by one, so the last row of page 1 reappears as the first row of page 2. Without care, that id would be written into "event_id" twice. A HashSet of seen ids skips any repeat, keeping the first (newest-position) occurrence, so the stored list has no duplicates and keeps its newest-first order. Within a single page this only matters if the server itself repeats an id, which it probably never does. In that case the first copy is now kept instead of the last, and the id appears once instead of twice.

The listener still gets jsonObject from onSuccess. Before returning, I replace its "rows" with the combined array of every row actually kept. A caller that walks "rows" then sees the same data that was cached, not just the first hundred. The other top-level fields, such as "page" or "total", stay as the first page sent them. This is the one difference a caller notices: more rows, and no duplicate ids. The fragment that starts this task only supplies cookies and a listener, so its construction is unaffected. Its onSuccess will probably just render more entries.

I considered fetching a single larger page by raising "rows". It is simpler, but the server may clamp the page size, and it still leaves a hard ceiling with no signal that anything was cut off. Following the server's own page count is the approach the request parameters already point to. I also considered writing "event_id" after each page. I keep the single write at the end instead, so a failure partway through leaves the previous "event_id" list intact rather than a half-updated one. That matches the present behaviour, where an exception during the row loop skips the "event_id" write.

Error handling is unchanged. Any exception on any page falls into the existing catch, prints its stack trace, returns false, and onPostExecute reports onError("Error"). Offline still reports "Not connected" without any request. Rows stored from earlier pages before such a failure stay in the preferences under their ids, just as rows written before a failure already do today. If the first page lacks "rows", nothing is stored and "event_id" is written as [], as the existing comment promises. I keep that comment, adjusted to say "first page".

Take an account with 250 events and a first response with "total": 3. Today the task makes one request, stores 100 cell arrays, writes an "event_id" holding 100 ids, and hands the listener a response whose "rows" has 100 entries. With the new lines it requests pages 1, 2 and 3. Page 3 returns 50 rows, and since page 3 has reached min(3, 20) the loop stops. It stores 250 cell arrays, writes 250 ids newest first, and hands the listener a response whose "rows" has 250 entries.

Take an account with 40 events and "total": 1. Both before and after, exactly one request is made, 40 rows are stored, and the listener sees 40 rows. Page 1 already equals the page count and is also short. With "total": 0 and an empty "rows", the count becomes 0, the loop stops after the first page, and "event_id" is [] as before.

Besides doInBackground and the new helper, the file header comment needs mending, because it says the task downloads "the newest event list" and passes "the whole parsed response". Both statements become inexact, so I describe the paging, the cap and the merged "rows". The imports gain HashSet and Set next to Map. The two constants sit with the other fields as private static finals, so nothing outside the class can come to rely on them.

A test should serve a stubbed three-page response and check three things: the number of requests, that "event_id" holds ids in server order without a repeat when page 2 starts with page 1's last id, and that the listener's "rows" length matches. It should also pin a response with "total" far above the cap to exactly MAX_PAGES requests, a response without "total" to one request, and a failure on page 2 to onError("Error") with "event_id" left untouched.

@@ -1,10 +1,11 @@
 /*
- * Downloads the newest event list for the logged-in account from fn_events.php and caches it in
- * the "notification_pref" preferences before reporting to an OnAsyncTaskFinishedListener.
- * doInBackground does the network and storage work only when ConnectivityReceiver reports a
- * connection. Its boolean and the error field then decide in onPostExecute between onSuccess with
- * the whole parsed response and onError. Each event row is stored under its own id, and the list
- * of ids is stored under the key "event_id".
+ * Downloads the event list for the logged-in account from fn_events.php, page by page and newest
+ * first, and caches it in the "notification_pref" preferences before reporting to an
+ * OnAsyncTaskFinishedListener. doInBackground does the network and storage work only when
+ * ConnectivityReceiver reports a connection. Its boolean and the error field then decide in
+ * onPostExecute between onSuccess with the first page's parsed response, whose "rows" hold the
+ * rows of every fetched page, and onError. Each event row is stored under its own id, and the list
+ * of ids is stored under the key "event_id". At most MAX_PAGES pages are requested.
  */
 package com.zalderex.track.asyncktask;
 
@@ -16,7 +17,9 @@
 import com.zalderex.track.receivers.ConnectivityReceiver;
 import com.zalderex.track.sharedPrefs.MainPrefs;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,15 @@
  * Represents an asynchronous event notification fetching task
  */
 public class FetchNotification extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Number of rows asked for in each page request.
+     */
+    private static final int ROWS_PER_PAGE = 100;
+    /**
+     * Upper bound on page requests per run, whatever "total" the server reports.
+     */
+    private static final int MAX_PAGES = 20;
+
     private final Map<String, String> loginCookies;
     private final OnAsyncTaskFinishedListener onAsyncTaskFinishedListener;
 
@@ -52,34 +64,52 @@
         try {
             // When offline, onPostExecute reports onError("Not connected").
             if (ConnectivityReceiver.isConnected()) {
-                // This GET asks for the first page of at most 100 rows, sorted by dt_tracker
-                // descending, with a timeout of 999999 ms, about 16.7 minutes.
-                document = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_events.php")
-                        .cookies(loginCookies)
-                        .data("cmd", "load_event_list")
-                        .data("_search", "false")
-                        .data("rows", "100")
-                        .data("page", "1")
-                        .data("sidx", "dt_tracker")
-                        .data("sord", "desc")
-                        .timeout(999999)
-                        .ignoreContentType(true)
-                        .get();
-
-                jsonObject = new JSONObject(document.text());
+                // Pages are requested newest first until the server's "total" page count, a page
+                // shorter than ROWS_PER_PAGE, or MAX_PAGES is reached.
+                jsonObject = fetchPage(1);
 
                 MainPrefs mainPrefs = new MainPrefs(Application.getApp(), "notification_pref");
                 JSONArray jsonArray = new JSONArray();
-                // If "rows" is missing, no rows are stored and "event_id" is written as an empty
-                // JSON array, [].
+                // If "rows" is missing from the first page, no rows are stored and "event_id" is
+                // written as an empty JSON array, [].
                 if (jsonObject.has("rows")) {
-                    for (int i = 0; i < jsonObject.getJSONArray("rows").length(); i++) {
-                        String event_id = jsonObject.getJSONArray("rows").getJSONObject(i).getString("id");
-                        // The row's "cell" array is saved as JSON text under its event id and
-                        // overwrites any earlier copy with the same id.
-                        mainPrefs.setData(event_id, jsonObject.getJSONArray("rows").getJSONObject(i).getJSONArray("cell").toString());
-                        jsonArray.put(event_id);
+                    JSONArray allRows = new JSONArray();
+                    Set<String> seenIds = new HashSet<>();
+                    int totalPages = Math.min(jsonObject.optInt("total", 1), MAX_PAGES);
+                    JSONObject pageObject = jsonObject;
+                    int page = 1;
+
+                    while (true) {
+                        JSONArray rows = pageObject.optJSONArray("rows");
+                        if (rows == null) {
+                            break;
+                        }
+
+                        for (int i = 0; i < rows.length(); i++) {
+                            JSONObject row = rows.getJSONObject(i);
+                            String event_id = row.getString("id");
+                            // New events arriving between page requests push rows onto the next
+                            // page, so an id that was already seen is skipped.
+                            if (!seenIds.add(event_id)) {
+                                continue;
+                            }
+                            // The row's "cell" array is saved as JSON text under its event id and
+                            // overwrites any earlier copy with the same id.
+                            mainPrefs.setData(event_id, row.getJSONArray("cell").toString());
+                            jsonArray.put(event_id);
+                            allRows.put(row);
+                        }
+
+                        if (page >= totalPages || rows.length() < ROWS_PER_PAGE) {
+                            break;
+                        }
+                        page++;
+                        pageObject = fetchPage(page);
                     }
+
+                    // The listener receives the first page's response with "rows" replaced by the
+                    // rows kept from every fetched page.
+                    jsonObject.put("rows", allRows);
                 }
 
                 mainPrefs.setData("event_id", jsonArray.toString());
@@ -96,6 +126,26 @@
         }
     }
 
+    /**
+     * Requests one page of at most ROWS_PER_PAGE rows, sorted by dt_tracker descending, with a
+     * timeout of 999999 ms, about 16.7 minutes, and parses the response as JSON.
+     */
+    private JSONObject fetchPage(int page) throws Exception {
+        document = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_events.php")
+                .cookies(loginCookies)
+                .data("cmd", "load_event_list")
+                .data("_search", "false")
+                .data("rows", String.valueOf(ROWS_PER_PAGE))
+                .data("page", String.valueOf(page))
+                .data("sidx", "dt_tracker")
+                .data("sord", "desc")
+                .timeout(999999)
+                .ignoreContentType(true)
+                .get();
+
+        return new JSONObject(document.text());
+    }
+
     @Override
     protected void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
